The base impute plugin forgets everything the host tells it. onCreate throws the Activity away, and the lifecycle callbacks leave no trace. As a result, every concrete plugin has to keep its own Activity reference and work out for itself whether the host is currently resumed, stopped or destroyed.

The base class should remember the host Activity without keeping a finished Activity alive, and it should know which lifecycle stage the host has reached. Subclasses should be able to query both and get a single notification whenever the stage changes. All of this should stay opt-in for plugins that override the callbacks without calling super.

Right now every override in IBImpute behaves the same way. A local string o is hashed and mixed with two constants, and a switch either swaps o and loops again or reaches a bare return. The onCreate javadoc says it outright: the activity argument is ignored and nothing is stored. The header comment states that the class declares no fields. So the base class offers a subclass nothing beyond empty method bodies. One existing subclass overrides onCreate, onCustomEvent and onDataReport. Any plugin that needs the Activity outside onCreate, or needs to know whether the host is in the foreground when an event arrives, has to repeat its own bookkeeping.

The cause is structural. The class is the one place that sees every lifecycle callback, yet it keeps no state. Putting the tracking here gives every plugin the same answer to "what is the host doing" and removes the duplicated code from each subclass.

I want two pieces of state. The first is the host Activity. I hold it through a java.lang.ref.WeakReference, because plugins are usually long-lived SDK objects. A strong reference would keep a destroyed Activity and its view tree reachable for as long as the plugin exists. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference. The second is the current lifecycle stage, which I model as a public nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I keep it nested so no new file appears and so subclasses can refer to it as IBImpute.LifecycleState. The field starts at NONE. I make it volatile because the callbacks come in on the main thread, while a plugin reporting data may well read the stage from a worker thread.

On top of that sit three protected queries and one hook. getHostActivity returns the referent or null. getLifecycleState returns the stage. isHostResumed is true only while the stage is RESUMED. onLifecycleStateChanged(previous, current) is an empty protected method that a subclass can override instead of overriding each callback.

I avoid plain names like getActivity, because ImputePlugin lives elsewhere and might already declare something similar. A clash there would be a silent override, so I use names that are unlikely to collide. All of these are protected, not public, because the SDK calling the plugin has no business with them.

A private moveTo(next) does the transition. It reads the current stage, returns early if it equals next, otherwise stores next and calls the hook with the old and new values. The early return matters because hosts sometimes deliver onResume twice without a pause in between. A subclass that starts work on the transition into RESUMED should not start it twice.

Now the placement inside the callbacks. Each method has exactly one case that returns. That return is the point where the callback has finished, so the state update goes directly before it.

In onCreate, the return case gains two statements. The first stores a new WeakReference wrapping the activity parameter. The second moves to CREATED. The comment there currently says no side effect happens before the exit, which is now false, so I rewrite it.

onStart's returning case moves to STARTED, onResume's to RESUMED, onPause's to PAUSED and onStop's to STOPPED. onDestroy's returning case first sets the reference to null and then moves to DESTROYED. That way getHostActivity already returns null when the hook sees DESTROYED.

The other cases, and the default branch that loops with o unchanged, stay exactly as they are. The constants and the strings do not change. Only the terminal branch does more work.

onRestart, onNewIntent, onBackPressed, onActivityResult, onRequestPermissionsResult and onDataReport stay untouched. The reasoning for onRestart is specific. On the platform, a restart is always followed by onStart, which moves a STOPPED plugin back to STARTED. A separate restart stage would add a state nobody needs. The other callbacks do not describe a lifecycle stage at all.

onStop deliberately keeps the Activity reference, since a stopped host can come back. Only onDestroy drops it.

Several comments become false and need mending.

- The top-of-file comment says the class has no fields and no shared state or call order between methods. It now has to describe the tracked Activity and stage, and it should say which overrides still read nothing.
- The class javadoc says the lifecycle callbacks do nothing by default.
- The onCreate javadoc says nothing is stored.
- The onStart javadoc says it reads no fields. It still reads none, but it now writes one, so I reword it.
- The onPause javadoc says it changes nothing.
- The onStop javadoc says the class holds nothing to release.
- The onDestroy javadoc says it has nothing to free.

The onResume javadoc only describes the switch shape, and that stays true.

Here is a concrete sequence under the present lines: onCreate(a), onStart, onResume, then onPause. Afterwards no observable state exists anywhere, and a subclass has no way to ask for a. Under the new lines, after onResume, getHostActivity returns a, getLifecycleState returns RESUMED and isHostResumed is true. The hook has fired three times, with (NONE, CREATED), (CREATED, STARTED) and (STARTED, RESUMED). The onPause call then fires the hook with (RESUMED, PAUSED), and isHostResumed becomes false.

A second example is onStop followed by onDestroy. Under the new lines the stage ends at DESTROYED and getHostActivity returns null. If onResume arrives twice in a row, only the first call invokes the hook.

For existing callers, nothing changes in what they pass or get. Every override keeps its signature. onCustomEvent stays the only abstract member, so a subclass that implements just onCustomEvent, onCreate and onDataReport still compiles.

There is one caveat to state plainly. A subclass that overrides onCreate without calling super.onCreate will never have the Activity recorded, and its stage will not reach CREATED. The existing subclass probably does not call super today, so for it the feature stays dormant until it opts in. That is the intended opt-in behaviour, and the new onCreate javadoc says it explicitly. Likewise, a subclass overriding onPause without super will see the stage stick at RESUMED. The class javadoc points subclasses at the hook so they have less reason to override the callbacks directly.

Edge cases I considered:

- onCreate with a null activity just stores a reference whose get returns null. Nothing dereferences it.
- A second onCreate on a reused plugin replaces the reference with the new Activity. From DESTROYED it moves to CREATED and notifies the hook, which is what a subclass would want.
- The hook runs synchronously on the calling thread. A subclass that throws from it will propagate that exception out of the lifecycle callback. I document that it runs on the delivering thread and leave exception policy to the subclass rather than swallowing failures.

A test should pin down several behaviours:

- The initial stage is NONE and getHostActivity returns null.
- The full create, start, resume, pause, stop, destroy sequence yields the expected stages and the expected ordered pairs in the hook.
- A repeated onResume produces a single notification.
- The Activity is still available after onStop.
- The Activity is null after onDestroy, including at the moment the hook observes DESTROYED.
- onRestart leaves the stage at STOPPED until onStart runs.

@@ -1,9 +1,13 @@
 /*
  * Provides a base implementation of ImputePlugin in which the lifecycle, permission,
  * activity-result, new-intent, back-press and data-report callbacks are all overridden, so a
- * subclass must supply only onCustomEvent and may override the rest. None of the overrides reads
- * its arguments or touches a field, and the class declares no fields, so there is no shared state
- * and no call order between methods. Each override follows one pattern: a local string o is
+ * subclass must supply only onCustomEvent and may override the rest. The create, start, resume,
+ * pause, stop and destroy overrides record the host Activity and the lifecycle stage it has
+ * reached, which subclasses can query or follow through a single change hook; the permission,
+ * activity-result, new-intent, back-press, restart and data-report overrides read no arguments and
+ * touch no field. The tracked stage follows the order in which the host delivers the callbacks,
+ * and a subclass that overrides a tracking callback keeps the tracking only by calling super.
+ * Each override follows one pattern: a local string o is
  * hashed, the hash is XORed with two constants, and the resulting int selects a switch case that
  * either replaces o and loops again or returns.
  */
@@ -14,14 +18,91 @@
 
 import com.ey.sdk.base.framework.util.callback.ImputePlugin;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base impute plugin whose lifecycle callbacks do nothing by default.
+ * Base impute plugin that keeps track of the host Activity and its lifecycle stage and otherwise
+ * does nothing by default. Subclasses that only need to react to stage changes override
+ * onLifecycleStateChanged instead of the individual callbacks.
  */
 public abstract class IBImpute implements ImputePlugin {
 
     /**
-     * The activity argument is ignored and nothing is stored, so a subclass that needs the
-     * Activity later has to keep its own reference in its override.
+     * Stages of the host Activity lifecycle as seen through the callbacks of this class. A plugin
+     * starts in NONE and moves only when one of the tracking overrides reaches its return.
+     */
+    public enum LifecycleState {
+        /** No tracking callback has completed yet. */
+        NONE,
+        /** onCreate has completed. */
+        CREATED,
+        /** onStart has completed. */
+        STARTED,
+        /** onResume has completed and no onPause has followed. */
+        RESUMED,
+        /** onPause has completed. */
+        PAUSED,
+        /** onStop has completed; the Activity reference is kept because the host may restart. */
+        STOPPED,
+        /** onDestroy has completed and the Activity reference has been dropped. */
+        DESTROYED
+    }
+
+    /**
+     * Weak so that a plugin kept alive by the SDK does not keep a finished Activity from being
+     * collected.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Volatile because the callbacks arrive on the main thread while subclasses may query the
+     * stage from their own worker threads.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * Returns the Activity passed to the last onCreate, or null before onCreate, after onDestroy,
+     * or once the Activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the stage reached by the last tracking callback that completed.
+     */
+    protected LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true between a completed onResume and the next onPause.
+     */
+    protected boolean isHostResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Called on the thread that delivered the lifecycle callback whenever the stage changes; a
+     * repeated callback for the stage already reached does not call it again. Does nothing by
+     * default.
+     */
+    protected void onLifecycleStateChanged(LifecycleState previous, LifecycleState current) {
+    }
+
+    private void moveTo(LifecycleState next) {
+        LifecycleState previous = lifecycleState;
+        if (previous == next) {
+            return;
+        }
+        lifecycleState = next;
+        onLifecycleStateChanged(previous, next);
+    }
+
+    /**
+     * Keeps a weak reference to the activity and moves the stage to CREATED. A subclass that
+     * overrides this has to call super.onCreate for getHostActivity to return the Activity later.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -41,8 +122,10 @@
                     o = "\u06e8\u06d9\u06d6\u06ec\u06e8\u06e5\u06d8\u06dc\u06e5\u06e7\u06d8\u06df\u06e8\u06e8\u06d8\u06e7\u06db\u06e0\u06e6\u06d6\u06e7\u06d7\u06ec\u06e1\u06d7\u06e5\u06eb";
                     continue;
                 case 1473301186:
-                    // The loop's only exit: nothing is returned and no side effect happens before
-                    // it.
+                    // The loop's only exit: the Activity is recorded and the stage moves to
+                    // CREATED just before it.
+                    hostActivity = new WeakReference<>(activity);
+                    moveTo(LifecycleState.CREATED);
                     return;
                 default:
                     // The default branch continues with o unchanged, so the state changes only
@@ -115,8 +198,8 @@
     }
 
     /**
-     * Has no parameters and reads no fields; its switch has one case that reassigns o and one that
-     * returns.
+     * Has no parameters and moves the stage to STARTED on its way out; its switch has one case that
+     * reassigns o and one that returns.
      */
     @Override
     public void onStart() {
@@ -127,6 +210,7 @@
                     o = "\u06d8\u06dc\u06d6\u06e6\u06d7\u06e1\u06dc\u06e8\u06dc\u06d8\u06e8\u06e4\u06e6\u06d8\u06d8";
                     continue;
                 case -1438035042:
+                    moveTo(LifecycleState.STARTED);
                     return;
                 default:
                     continue;
@@ -141,8 +225,8 @@
     public abstract void onCustomEvent(String event, String properties);
 
     /**
-     * Reads nothing and changes nothing; a subclass that must react when the host pauses overrides
-     * this.
+     * Moves the stage to PAUSED and changes nothing else; a subclass that must react when the host
+     * pauses overrides onLifecycleStateChanged, or this method with a call to super.
      */
     @Override
     public void onPause() {
@@ -150,6 +234,7 @@
         while (true) {
             switch (o.hashCode() ^ 0x4c ^ 0xe31d99b7) {
                 case -1830937114:
+                    moveTo(LifecycleState.PAUSED);
                     return;
                 case -860937797:
                     o = "\u06e4\u06eb\u06db\u06df\u06e0\u06e1\u06e8\u06d9\u06d8\u06eb\u06da\u06e4\u06e8\u06e8\u06e8\u06d8\u06e8\u06e7\u06e6";
@@ -221,6 +306,7 @@
         while (true) {
             switch (o.hashCode() ^ 0xfb ^ 0x76d46948) {
                 case -1288431037:
+                    moveTo(LifecycleState.RESUMED);
                     return;
                 case -1014004447:
                     o = "\u06e2\u06d6\u06d8\u06d8\u06e5\u06da\u06e5\u06d8\u06e5\u06eb\u06d9\u06df\u06d7\u06d6\u06d8\u06dc\u06e4\u06dc\u06df\u06e6\u06e8\u06df\u06db\u06e8\u06d8\u06d8\u06d7\u06d9";
@@ -232,8 +318,8 @@
     }
 
     /**
-     * Does no cleanup, since the class holds nothing to release; a subclass that holds resources
-     * releases them in its own override.
+     * Moves the stage to STOPPED but keeps the Activity reference, since a stopped host may
+     * restart; a subclass that holds resources releases them in its own override.
      */
     @Override
     public void onStop() {
@@ -241,6 +327,7 @@
         while (true) {
             switch (o.hashCode() ^ 0x22e ^ 0x154fa536) {
                 case -642021566:
+                    moveTo(LifecycleState.STOPPED);
                     return;
                 case 1978514945:
                     o = "\u06e2\u06d6\u06dc\u06d8\u06da\u06d7\u06da\u06e7\u06e4\u06e5\u06d7\u06ec\u06e8\u06d8\u06db\u06d6\u06e0\u06db\u06e1\u06e5";
@@ -252,8 +339,8 @@
     }
 
     /**
-     * Like onStop, it has nothing to free here, and the switch uses only one state-replacing case
-     * before the returning one.
+     * Drops the Activity reference before moving the stage to DESTROYED, so the change hook already
+     * sees a null host; the switch uses only one state-replacing case before the returning one.
      */
     @Override
     public void onDestroy() {
@@ -264,6 +351,8 @@
                     o = "\u06db\u06d8\u06e4\u06ec\u06d7\u06d6\u06d8\u06d8\u06d6\u06d9\u06e6\u06da\u06e4\u06e6\u06df\u06e4\u06e5\u06e4\u06e7";
                     continue;
                 case 103176451:
+                    hostActivity = null;
+                    moveTo(LifecycleState.DESTROYED);
                     return;
                 default:
                     continue;
